The download database has no real upgrade path. Its onUpgrade method is empty. If anyone raises the version to add a column, existing installs keep the old table. Queries that name the new column then fail, and the only fix is to clear app data. The column list also lives in one hand-built statement, so a new column has to be added to the SQL by hand.

Declare the columns once. A version bump should then bring an older database up to date in place, adding any missing columns and keeping every download row already stored.

Today onCreate builds the CREATE TABLE statement by appending one fragment per column. After the "_id INTEGER PRIMARY KEY AUTOINCREMENT," prefix come eleven column-and-type pairs. The last pair is wifionly with "INTEGER NOT NULL DEFAULT -1". onUpgrade has an empty body, and the constructor passes the literal 1 as the version. As long as that number stays 1 this does no harm: onCreate runs once per fresh file and onUpgrade never runs. The weakness shows the first time someone needs a twelfth column. They must add it to the builder chain, raise the version and write the migration by hand. If they only raise the version, the empty onUpgrade leaves every existing install with the old table. The provider builds its queries from the shared column constants. Any query that names the new column would then fail with SQLite's "no such column" error.

I want the schema stated in one place that both creation and upgrade read. A private table of name-and-definition pairs, in table order, does that. onCreate loops over it to build the statement. onUpgrade compares the same list with the columns the file really has and adds whatever is missing. Adding a column then means one new entry plus a higher version number. I also put the version behind a named constant next to that list, so whoever adds the entry sees where the number lives. Its value stays 1, so the constructor still opens "theme.db" at version 1 exactly as now. Nothing about which code path runs on an existing device changes.

There is another approach: write onUpgrade as a switch on oldVersion with one ALTER TABLE per step. That is the usual pattern, but here it would duplicate each column's type and default in a second place. Those two copies can drift apart, for example an ALTER that forgets the NOT NULL DEFAULT -1 that onCreate gives wifionly. Deriving both from one list rules that out. Dropping and recreating the table in onUpgrade is not an option either. The table holds the user's downloads and their progress, and losing them on an app update is exactly what I am trying to avoid.

For the upgrade I read the live column names with "PRAGMA table_info(download)". It returns one row per column with a "name" field. I collect those names into a HashSet and then issue "ALTER TABLE download ADD COLUMN <name> <definition>" for each listed column that is absent. Before reading the names I call onCreate on the same database. Its statement is CREATE TABLE IF NOT EXISTS, so it does nothing when the table exists. If the table is somehow gone, onCreate rebuilds it in full and the column check then finds nothing missing. The cursor from rawQuery is closed in a finally block. The helper uses getColumnIndexOrThrow for "name", so a pragma result without that column fails loudly instead of silently adding nothing.

SQLite only accepts ADD COLUMN for a NOT NULL column if the column has a non-null default. Both NOT NULL columns here, total_size and wifionly, carry DEFAULT 0 and DEFAULT -1, so the ALTER path works for every entry in the list. Existing rows pick up those defaults. Nullable columns come back as NULL in old rows, the same value an insert that leaves them out gets today. Anyone adding a future NOT NULL column must give it a default. The list's doc comment sits right where that entry would go, so that is the place to keep the rule in mind.

I do not wrap onUpgrade in a transaction of my own. The platform's open helper already runs onCreate and onUpgrade inside one transaction and only records the new version when that transaction succeeds. If an ALTER throws, the version stays put and the next open retries the whole upgrade. Because the routine only adds what is missing, running it twice is harmless.

For a fresh file the new onCreate produces "CREATE TABLE IF NOT EXISTS download ( _id INTEGER PRIMARY KEY AUTOINCREMENT,file_name TEXT,dest TEXT,url TEXT,mime_type TEXT,total_size INTEGER NOT NULL DEFAULT 0,current_size INTEGER,status INTEGER,download_date INTEGER,title TEXT,description TEXT,wifionly INTEGER NOT NULL DEFAULT -1);". The columns, order, types, constraints and defaults match what the present chain emits. The only textual difference is that the stray space after the commas following title and description is gone. That changes the text stored in sqlite_master but not the table, so files created before and after behave identically. The prefix quoted in the comment in onCreate still holds. I reword that comment to say the statement is built from the shared list.

Now an example upgrade, where a future entry is added to the list and the version goes to 2. Under the present lines, an install at version 1 opens, the platform calls the empty onUpgrade, and the version is stamped 2 without any new column. The first provider query that selects the new column then throws. Under the new lines, the same open finds twelve names, _id among them, from table_info and issues one ALTER TABLE for the new column. Every existing row keeps its _id, url, status and sizes and gets the column's default.

The provider calls only the package-private constructor and compares URI tables against TABLE, and neither of those changes. All public column constants keep their names and values. The new list and helper are private, so nothing outside the class can come to depend on them. The class needs imports for Cursor, HashSet and Set.

A test should open a fresh database and check through table_info that all eleven columns exist with the right defaults. It should insert a row that omits total_size and wifionly and read back 0 and -1. It should create a table missing one listed column, run onUpgrade, and check that the column is present and that the pre-existing rows survive with the default. Running onUpgrade a second time should issue no ALTER and leave the table unchanged.

@@ -8,8 +8,12 @@
 package com.leo.biubiu.download.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DownloadDbHelper extends SQLiteOpenHelper {
 
@@ -40,44 +44,50 @@
     public final static String COLUMN_DESCRIPTION = "description";
     
     public final static String COLUMN_WIFIONLY = "wifionly";
+
+    private final static int DATABASE_VERSION = 1;
+
+    /**
+     * Every column after _id, in table order, with the type and constraints it is created with.
+     * onCreate builds the table from this list and onUpgrade adds whichever entries an older file
+     * lacks, so a new column needs only an entry here and a higher DATABASE_VERSION. A NOT NULL
+     * column must carry a DEFAULT, or SQLite refuses to add it to an existing table.
+     */
+    private final static String[][] COLUMNS = {
+            { COLUMN_FILE_NAME, "TEXT" },
+            { COLUMN_DEST, "TEXT" },
+            { COLUMN_URL, "TEXT" },
+            { COLUMN_MIME_TYPE, "TEXT" },
+            { COLUMN_TOTAL_SIZE, "INTEGER NOT NULL DEFAULT 0" },
+            { COLUMN_CURRENT_SIZE, "INTEGER" },
+            { COLUMN_STATUS, "INTEGER" },
+            { COLUMN_DOWNLOAD_DATE, "INTEGER" },
+            { COLUMN_TITLE, "TEXT" },
+            { COLUMN_DESCRIPTION, "TEXT" },
+            { COLUMN_WIFIONLY, "INTEGER NOT NULL DEFAULT -1" },
+    };
     
     DownloadDbHelper(Context context) {
-        super(context, "theme.db", null, 1);
+        super(context, "theme.db", null, DATABASE_VERSION);
     }
 
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Builds one statement that begins "CREATE TABLE IF NOT EXISTS download ( _id INTEGER
-        // PRIMARY KEY AUTOINCREMENT,file_name TEXT,". Only total_size and wifionly refuse NULL.
-        // When an insert leaves them out, they take 0 and -1.
+        // Builds one statement from COLUMNS that begins "CREATE TABLE IF NOT EXISTS download (
+        // _id INTEGER PRIMARY KEY AUTOINCREMENT,file_name TEXT,". Only total_size and wifionly
+        // refuse NULL. When an insert leaves them out, they take 0 and -1.
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE IF NOT EXISTS ");
         builder.append(TABLE);
         builder.append(" ( ");
-        builder.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
-        builder.append(COLUMN_FILE_NAME);
-        builder.append(" TEXT,");
-        builder.append(COLUMN_DEST);
-        builder.append(" TEXT,");
-        builder.append(COLUMN_URL);
-        builder.append(" TEXT,");
-        builder.append(COLUMN_MIME_TYPE);
-        builder.append(" TEXT,");
-        builder.append(COLUMN_TOTAL_SIZE);
-        builder.append(" INTEGER NOT NULL DEFAULT 0,");
-        builder.append(COLUMN_CURRENT_SIZE);
-        builder.append(" INTEGER,");
-        builder.append(COLUMN_STATUS);
-        builder.append(" INTEGER,");
-        builder.append(COLUMN_DOWNLOAD_DATE);
-        builder.append(" INTEGER,");
-        builder.append(COLUMN_TITLE);
-        builder.append(" TEXT, ");
-        builder.append(COLUMN_DESCRIPTION);
-        builder.append(" TEXT, ");
-        builder.append(COLUMN_WIFIONLY);
-        builder.append(" INTEGER NOT NULL DEFAULT -1");
+        builder.append("_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : COLUMNS) {
+            builder.append(',');
+            builder.append(column[0]);
+            builder.append(' ');
+            builder.append(column[1]);
+        }
         builder.append(");");
         db.execSQL(builder.toString());
     }
@@ -85,6 +95,30 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion,
             int newVersion) {
+        // Runs inside the helper's own transaction. Creates the table if it is gone, then adds
+        // every listed column the file lacks, keeping existing rows. Safe to run more than once.
+        onCreate(db);
+        Set<String> existing = readColumnNames(db);
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column[0] + " "
+                        + column[1] + ";");
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
